Callers decide whether a student has a previous grade or class ranking by comparing the raw value against both null and a magic -99999 marker, repeated at every use. The model should expose that marker once and answer whether a previous ranking is present.

Today `preGradeRanking` and `preClassRanking` are plain `Integer` fields with a getter and setter each. The class itself says nothing about what a missing value looks like. The exam screen, however, treats both null and -99999 as "no previous ranking". It writes `bean.getPreClassRanking() == null || bean.getPreClassRanking() == -99999`, and the same check for the grade ranking, before it reads the sign of the value. That sentinel is knowledge about the data this DTO carries, yet it lives only as a literal in UI code, where it is easy to get wrong or leave out.

I want the model to own the marker. A public constant `NO_PRE_RANKING = -99999` names it. Two boolean methods, `hasPreGradeRanking()` and `hasPreClassRanking()`, return true only when the field is neither null nor the marker. I name them `has…` rather than `is…` or `get…` on purpose. This DTO is probably serialized by a JSON mapper, and a bean-style accessor could add a new property to the payload. A `has…` method and a static constant leave the serialized form unchanged. I keep the existing getters and setters exactly as they are, so the current caller still compiles and behaves the same until someone switches it over.

The null check must come before the comparison. `preClassRanking != NO_PRE_RANKING` unboxes the `Integer`, and unboxing null throws, so the `&&` short-circuit order matters. Here are the cases. A `preClassRanking` of null gives false. A value of -99999 gives false, while `getPreClassRanking()` still returns -99999 as before. A value of 3 or -2 gives true. A value of 0 also gives true. That is deliberate: zero is a real value rather than the marker, though neither of the caller's positive and negative branches matches it. A test should cover null, the marker, a positive value, a negative value and zero, for both fields.

The field comment about previous rankings sitting next to the inherited rankings remains true. I extend it to state that a missing value is either null or the marker, so the documentation matches the new helpers.

@@ -14,8 +14,10 @@
     private String className;
     /**
      * Previous rankings sit next to the inherited gradeRanking and classRanking; nothing here
-     * computes the change between them.
+     * computes the change between them. A missing value is either null or NO_PRE_RANKING.
      */
+    public static final int NO_PRE_RANKING = -99999;
+
     private Integer preGradeRanking;
     private Integer preClassRanking;
     // 分位数
@@ -82,6 +84,20 @@
         this.preClassRanking = preClassRanking;
     }
 
+    /**
+     * True when a previous grade ranking is present, i.e. neither null nor NO_PRE_RANKING.
+     */
+    public boolean hasPreGradeRanking() {
+        return preGradeRanking != null && preGradeRanking != NO_PRE_RANKING;
+    }
+
+    /**
+     * True when a previous class ranking is present, i.e. neither null nor NO_PRE_RANKING.
+     */
+    public boolean hasPreClassRanking() {
+        return preClassRanking != null && preClassRanking != NO_PRE_RANKING;
+    }
+
     public Integer getScoreInterval() {
         return scoreInterval;
     }
